The quiz detail screen shows a deadline ("截至时间") but never acts on it. After the deadline the submit button still appears and the confirm popup still opens the quiz, so users can start a quiz that is already closed. If the screen stays open past the deadline, nothing changes either.

The screen should read the deadline it receives and treat the quiz as closed once that moment passes. The header should say it is closed, starting should be refused with a short hint, and an open confirm popup should be dismissed. Deadlines that cannot be read should leave today's behaviour unchanged.

Today the header line is built once from `info.getString("out_time")` and set on `time` as plain text. The only thing that decides whether the quiz can be entered is `isanswer`. When it equals 1, `submit` goes to `View.GONE`; otherwise it is visible. The confirm callback starts `AnswerListActivity` for tag 1 as long as `info` is not null. Nothing compares the current time with `out_time`, so the deadline is purely decorative. A user who opens the screen after the deadline gets a visible button, and tapping it and then confirming starts the quiz anyway.

The screen also has a second gap. `onResume` reloads, but while the activity stays in front nothing ever refreshes. A user who opens the screen a minute before the deadline can wait and start after it. The warning text in the popup already says the quiz must be finished in a set time and cannot be retried. Starting a closed quiz therefore most likely burns the user's one attempt for nothing, or gets rejected deep inside the quiz screen.

My plan is to turn `out_time` into a millisecond instant, kept in a field `deadline`, each time `initview()` runs. The value -1 means "unknown". `isClosed()` is true only when `deadline` is positive and the wall clock has reached it. Every decision goes through that one predicate:
- the header text
- the submit button's visibility
- the guard on the submit tap
- the guard on confirm tag 1

The tricky part is the format of `out_time`. I don't know for certain how the server writes it. It is probably a date string like "2024-05-01 18:00:00", but it could be a unix timestamp. So `parseDeadline` accepts a run of digits as a timestamp: ten or fewer digits are seconds and get multiplied by 1000, longer runs are already milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", all in the device time zone.

I parse with a `ParsePosition` and require the whole string to be consumed. `SimpleDateFormat.parse(String)` would happily read the date prefix of something like "2024-05-01T18:00" as "yyyy-MM-dd" and throw away the time. A bare date is treated as closing at the end of that day, since "截至" a date normally includes that day. Anything else returns -1, and then `isClosed()` is always false. That last rule matters most. Whatever the server sends that I don't anticipate, the screen must behave exactly as today rather than locking people out. A zero or negative timestamp also falls into the "not enforced" case because of the `deadline>0` test.

Two examples. Suppose `out_time` is "2024-05-01 18:00" and the phone's clock reads 2024-05-01 18:05 with `isanswer` 0. Today the label reads "截至时间：2024-05-01 18:00", the button is visible, and confirm starts the quiz. With the new lines the second pattern matches, `deadline` is 18:00 that day, and `isClosed()` is true. The label becomes "截至时间：2024-05-01 18:00（已截止）", the button is hidden, and no timer is scheduled.

Now suppose `out_time` is "1714557600" and the clock is ten minutes earlier than that. `deadline` becomes 1714557600000, the button is shown, and a callback is posted about ten minutes ahead. If instead `out_time` were some free text like "5月1日", parsing yields -1. The label is the old one and the button follows `isanswer` alone, as now.

For the in-screen expiry I use a `Handler` with a single `Runnable`, `deadlineReached`, posted for `deadline - now`. When it runs it refreshes the label through `showDeadline()` and the button through `updateSubmit()`. It also closes the confirm popup, so a dialog left open across the deadline cannot be confirmed afterwards. `Handler` timing runs on uptime while the deadline is wall-clock time, so the callback could in principle fire a hair early. If `isClosed()` is still false at that point, the runnable reposts itself for the remaining time, at least 1 ms, instead of doing nothing.

I considered a ticking countdown in the label that updates every second. It would mean a repeating timer for the whole life of the screen, and it would change the header text constantly. Users only need the moment of closing, so one delayed callback is enough. I also considered leaving expiry entirely to the server. But the submit button is where the user decides, and the client already hides it for `isanswer`, so hiding it for the deadline fits the existing pattern.

Lifecycle handling is small but must be right. `initview()` runs on every successful reload, and `onResume` reloads every time. So `initview()` first removes any pending `deadlineReached` before posting a new one, and there is never more than one timer. A new `onPause` removes the callback too, so nothing touches the views or the popup while the screen is in the background. Because `onResume` always calls `getInfo()`, the timer is set again once the reply arrives.

The gap between resuming and that reply is covered by the guards. If the deadline passed while the app was paused, the button may still be visible for that short time. But the submit tap checks `isClosed()` and shows "答题已截止" through `Common.showHintDialog` instead of the popup. `confirm(1)` likewise shows the hint instead of starting `AnswerListActivity`, and still closes the popup as before.

The `isanswer` rule stays exactly as written, including `getInteger(...)==1`. It moves into `updateSubmit()` and is combined with `isClosed()` by an or, so a quiz that is both answered and expired is simply hidden. The `info==null` early return in `confirm` is untouched, and so is the share path. The intent extra still carries the whole `info` object as JSON, so the quiz screen receives the same data.

What callers get does not change. The main screen still opens the activity with a bare intent. The activity still needs no extras, and the tests that open it with an empty `Intent` construct it the same way.

Calling `confirm.close()` from the runnable when the popup is not showing is probably harmless, since it most likely just dismisses a popup window. It is the same call `confirm()` already makes after every button. The comments at the top of the class, in `onResume`, around the `isanswer` check and in `confirm` need updating so they describe the deadline as well.

A test should pin down the parsing and the gating. `parseDeadline` should return -1 for null, "", "5月1日" and "2024-05-01T18:00". It should return seconds times 1000 for a ten-digit value, the raw number for a thirteen-digit value, and the right local instant for each of the three date patterns, with a bare date meaning the end of that day. At the screen level, a reply whose `out_time` is in the past should hide the button and append "（已截止）". A confirm with tag 1 in that state must not start `AnswerListActivity`. A reply with an unreadable `out_time` must leave visibility driven only by `isanswer`.

@@ -4,12 +4,14 @@
  * initview() fills the header, the rank list and the submit button from it. Share builds a link
  * from info's id, and submit opens a confirm popup whose tag 1 starts AnswerListActivity with info
  * passed as a JSON string. Until the first successful response info is null, so share and
- * confirm() both return without acting.
+ * confirm() both return without acting. The out_time deadline is also enforced here: once it has
+ * passed, the header marks the quiz as closed, submit is hidden and confirm() refuses to start it.
  */
 package him.hbqianze.school.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_answer_info2)
 public class AnswerInfoActivity extends BaseActivity implements PopConfirm.ConfirmBackLister{
@@ -59,6 +65,28 @@
      */
     private JSONObject info;
     private PopConfirm confirm;
+    /**
+     * out_time of info in milliseconds, or -1 when it is missing or cannot be read; then no
+     * deadline is enforced here and the screen behaves as if the quiz never closes.
+     */
+    private long deadline=-1;
+    private final Handler handler=new Handler();
+    /**
+     * Runs once when the deadline is reached while the screen is in front: refreshes the header and
+     * the submit button and closes a confirm popup that is still open.
+     */
+    private final Runnable deadlineReached=new Runnable() {
+        @Override
+        public void run() {
+            if(deadline>0&&!isClosed()){
+                handler.postDelayed(this,Math.max(deadline-System.currentTimeMillis(),1));
+                return;
+            }
+            showDeadline();
+            updateSubmit();
+            confirm.close();
+        }
+    };
     @ViewInject(R.id.view)
     private View view;
     @Override
@@ -74,9 +102,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to this screen, so isanswer is read again after the user comes
-        // back from the quiz and the submit button follows it.
+        // Reloads on every return to this screen, so isanswer and out_time are read again after the
+        // user comes back from the quiz and the submit button follows them.
         getInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline timer is set again by initview() once the reload from onResume arrives.
+        handler.removeCallbacks(deadlineReached);
     }
     /**
      * Called from result() right after info is assigned; every view here is refilled from that one
@@ -84,19 +119,76 @@
      */
     public void initview(){
         GlideUtil.show(this, info.getString("image"),imageView21);
-        time.setText("截至时间："+info.getString("out_time"));
+        deadline=parseDeadline(info.getString("out_time"));
+        showDeadline();
         title.setText(info.getString("title"));
         desc.setText("奖励说明："+info.getString("reward"));
         num.setText("参与人数："+info.getString("number"));
         myListView.setAdapter(new AnswerRankListAdpter(this,info.getJSONArray("ranklist")));
-        // When isanswer is 1 the submit button is hidden so the quiz cannot be entered; any other
-        // value shows it again.
-        if( info.getInteger("isanswer")==1){
+        updateSubmit();
+        // Only one timer at a time: a refresh replaces the one scheduled for the previous info.
+        handler.removeCallbacks(deadlineReached);
+        if(deadline>0&&!isClosed()){
+            handler.postDelayed(deadlineReached,deadline-System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * When isanswer is 1 or the deadline has passed the submit button is hidden so the quiz cannot
+     * be entered; otherwise it is shown again.
+     */
+    private void updateSubmit(){
+        if( info.getInteger("isanswer")==1||isClosed()){
             submit.setVisibility(View.GONE);
         }else{
             submit.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void showDeadline(){
+        String text="截至时间："+info.getString("out_time");
+        if(isClosed()){
+            text+="（已截止）";
+        }
+        time.setText(text);
+    }
+
+    private boolean isClosed(){
+        return deadline>0&&System.currentTimeMillis()>=deadline;
+    }
+
+    /**
+     * Reads out_time as a unix time (ten digits or fewer are seconds, more are milliseconds) or as
+     * a date written yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd in the device time zone;
+     * a bare date closes at the end of that day. Returns -1 when none of these fit.
+     */
+    private long parseDeadline(String value){
+        if(value==null){
+            return -1;
+        }
+        String s=value.trim();
+        if(s.matches("\\d+")){
+            try{
+                long n=Long.parseLong(s);
+                return s.length()<=10?n*1000:n;
+            }catch(NumberFormatException e){
+                return -1;
+            }
+        }
+        String[] patterns={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
+        for(String pattern:patterns){
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            java.util.Date date=format.parse(s,position);
+            if(date!=null&&position.getIndex()==s.length()){
+                if("yyyy-MM-dd".equals(pattern)){
+                    return date.getTime()+24L*60*60*1000-1;
+                }
+                return date.getTime();
+            }
+        }
+        return -1;
     }
     @Event(type = View.OnClickListener.class,
             value = {R.id.share, R.id.submit,
@@ -127,6 +219,11 @@
                 finish();
                 break;
             case R.id.submit:
+               // The button can still be visible right after a resume, before the reload hides it.
+               if(isClosed()){
+                   Common.showHintDialog(this,"答题已截止");
+                   break;
+               }
                // Starting is not immediate: the warning popup must be confirmed, and confirm(1)
                // opens the quiz.
                confirm.setData("开始答题后要在规定时间内完成答题，退出后将不可再次答题","提示");
@@ -178,8 +275,13 @@
         }
         // Tag 1 is the confirm button; the quiz screen gets the whole info object as the "info"
         // extra. Any other tag only closes the popup.
+        // A quiz whose deadline has passed is not started; the user gets a hint instead.
         if(tag==1){
-            startActivity(new Intent(this,AnswerListActivity.class).putExtra("info",info.toJSONString()));
+            if(isClosed()){
+                Common.showHintDialog(this,"答题已截止");
+            }else{
+                startActivity(new Intent(this,AnswerListActivity.class).putExtra("info",info.toJSONString()));
+            }
         }
         confirm.close();
 
